Each row of the body measurement history shows weight, skeletal muscle, body fat rate and BMI as bare numbers, so staff have to compare neighbouring rows by hand to see whether a member is progressing. Under each value, show how much it rose or fell since the nearest older record in the loaded history that has that value, and say so when it did not change. If the value itself is missing, or no loaded older record has it, show nothing extra. The existing numbers and labels, and the chart, must stay as they are.

Each row fills four text views from one record: weight, smm, bfmPercent and bmi. Each goes through CSSysUtil.formatNum and then style, which returns the number, a newline and a label. Nothing in that path looks at any other record, so a row can only say what was measured on that day and never how it relates to the measurement before it.

For a measurement history the difference is the interesting part. The chart gives an impression of it, but only for the metric of the selected tab, and reading an exact step off a line is awkward. The list already holds every value needed, so the comparison can be made on the device without a new request or a new field from the server.

The first thing to settle is which record counts as the previous one. lineChart works on a reversed copy of datas so that the line runs left to right, which means datas is probably ordered newest first. That order comes from the server, so it still has to be checked against a real response. Given it, the older records for a row are the ones that follow it in datas.

Taking only the very next record would be the simplest rule, but it breaks on incomplete measurements. The present code expects nulls in all four fields, since it writes ?: 0.0 for each of them. If a record lacks smm, comparing its newer neighbour with 0.0 would claim that the member gained their entire muscle mass in one visit. I therefore search onward, separately for each metric, for the first older record that has a value.

The row itself can also lack the value. The list shows the formatted 0.0 in that case, and I leave that alone because changing it is a separate decision. A difference computed from that 0.0 would be invented, though, so a null current value yields an empty change text and the cell keeps its two lines.

To find the row's place in datas I could use the position argument of convert. With a list that supports refresh and load-more, I would first have to be sure that position is always a plain data index. Looking the record up by identity in datas avoids that question, and identity also copes with two records that happen to hold equal values. The lookup is linear, so I do it once per row in changesSinceOlder and reuse the result for all four metrics. For a history of this kind that cost is negligible.

The subtraction needs some care because the fields are doubles. Take a newest record with weight 70.5 and an older one with 70.2. Today the newest cell reads the formatted 70.5 and then 体重(kg), and nothing else. The raw difference is slightly below 0.3 in binary floating point, so printing it directly would give a long tail of digits. I multiply by 100 and round, which gives 30 hundredths, and dividing by 100.0 prints 0.3. The new cell has the same first two lines and then ↑0.3.

With the values swapped, the result is -30 hundredths and the third line reads ↓0.3. Rounding happens before the sign is tested, so a difference smaller than half a hundredth is shown as 持平 instead of an arrow beside 0.0. I don't pass the difference through formatNum, because if it rounds more coarsely than hundredths, a small change could show as an arrow beside a zero.

A second example covers the gap. Suppose three records, newest first, have smm values 31.0, null and 30.4. Today the cells read the formatted 31.0, 0.0 and 30.4. With the new rule the first cell skips the null record and shows ↑0.6 against 30.4. The middle cell still shows its formatted 0.0 with no third line. The last one has no older record loaded, so it gets no third line either.

Paging interacts with this. The last loaded row has nothing to compare with until the next page arrives, and the same goes for a row whose only older records lack the value. onLoaded already ends with notifyDataSetChanged on the adapter, which rebinds the visible rows, so those cells pick up their change once the older page is in datas. That makes the full notification necessary where it might otherwise look like a candidate for a range insert, so I state the reason in a comment beside it.

On presentation, I put the change on its own line instead of appending it to the label. Four values share one row, and a longer label would wrap unpredictably on narrow screens. Up and down get the same grey, the colour parsed from #87899B, because falling weight may be good news while falling muscle usually is not, and the screen doesn't know the member's goal. The existing span still covers only the text before the first newline, so the large number keeps its look. The item layout has to be checked for a line limit or a fixed height that would cut off a third line.

The comparison needs a mapping from a metric number to a record field, and lineChart and flateDataWithoutPageOne each already carry a copy of it in a when over mode. Writing a third copy would invite the list and the chart to drift apart, so I introduce metricOf and let both chart methods call it. It returns null for a missing value or an unknown number, and both callers turn null into 0.0 before toFloat. A record with weight 70.5 is therefore still plotted as 70.5f and one with no weight as 0f, exactly as now. Whether the chart should skip missing values is a fair question, but it is not part of this.

Nothing changes for whoever opens the screen. The member exercise fragment starts it through obtain with a context and the member info, and that call needs nothing new. The feature reads only fields that the rows and the chart already use.

Tests should pin the arithmetic and the search. changeText should give ↑0.3 for 70.5 against 70.2, ↓0.3 for the reverse, 持平 for equal inputs and an empty string when either side is null. For changesSinceOlder, the cases worth having are the skipped null record, the last loaded row before and after a further page, and an item that is not in datas, which must give four empty strings. A check by hand should confirm that cells without a change look the same as today.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -139,20 +140,31 @@
                 val tvB = holder?.getView(R.id.item_user_body_measure_history_tv3) as TextView?
                 tvDate?.text = item?.measurementTime ?: ""
                 // A missing value is formatted as 0.0 instead of being left blank.
-                tvW?.text = style(CSSysUtil.formatNum(item?.weight ?: 0.0), "体重(kg)")
-                tvM?.text = style(CSSysUtil.formatNum(item?.smm ?: 0.0), "骨骼肌(kg)")
-                tvF?.text = style(CSSysUtil.formatNum(item?.bfmPercent ?: 0.0), "体脂率(%)")
-                tvB?.text = style(CSSysUtil.formatNum(item?.bmi ?: 0.0), "BMI")
-            }
-
-            // Builds "value\nlabel" and applies the custom font span, 20sp and the given color,
-            // only to the text before the newline, so just the number is styled.
-            private fun style(sval: String, stip: String): SpannableString {
-                val out = SpannableString(sval + "\n" + stip)
+                // The change texts do not use that 0.0: a missing value has no change text.
+                val changes = changesSinceOlder(item)
+                tvW?.text = style(CSSysUtil.formatNum(item?.weight ?: 0.0), "体重(kg)", changes[0])
+                tvM?.text = style(CSSysUtil.formatNum(item?.smm ?: 0.0), "骨骼肌(kg)", changes[1])
+                tvF?.text = style(CSSysUtil.formatNum(item?.bfmPercent ?: 0.0), "体脂率(%)", changes[2])
+                tvB?.text = style(CSSysUtil.formatNum(item?.bmi ?: 0.0), "BMI", changes[3])
+            }
+
+            // Builds "value\nlabel", followed by "\nchange" when there is a change text. The custom
+            // font span, 20sp and the given color, covers only the text before the first newline,
+            // so just the number gets it. The change is grey for a rise and a fall alike, because
+            // which of them is good depends on the metric and on the member's goal.
+            private fun style(sval: String, stip: String, change: String): SpannableString {
+                val tail = if (change.isEmpty()) "" else "\n" + change
+                val out = SpannableString(sval + "\n" + stip + tail)
                 out.setSpan(
                         CSSpanTypeface("", ResourcesCompat.getFont(context, R.font.font_daily_share_data), CSSysUtil.sp2px(this@MemberBodyMeasureRecordActivity, 20f), Color.parseColor("#BAA678")),
                         0, out.indexOf("\n"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                if (change.isNotEmpty()) {
+                    out.setSpan(
+                            ForegroundColorSpan(Color.parseColor("#87899B")),
+                            out.length - change.length, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 return out
             }
 
@@ -169,6 +181,42 @@
             override fun emptyView(c: Context): FrameLayout {
                 return CSSysUtil.attachListEmptyView(this@MemberBodyMeasureRecordActivity)
             }
+        }
+    }
+
+    // Maps a metric number, which has the same meaning as mode, to the field of the record.
+    // Returns null when the record lacks the value or the number is unknown.
+    private fun metricOf(record: BodyHistoryDataListBean?, metric: Int): Double? {
+        return when (metric) {
+            0 -> record?.weight
+            1 -> record?.smm
+            2 -> record?.bfmPercent
+            3 -> record?.bmi
+            else -> null
+        }
+    }
+
+    // Returns one change text per metric, in mode order. datas runs from new to old, so the older
+    // records are those after the item. Each metric is compared with the nearest older record
+    // that has a value for it, so an incomplete measurement in between is skipped.
+    private fun changesSinceOlder(item: BodyHistoryDataListBean?): List<String> {
+        val index = datas.indexOfFirst { it === item }
+        val older: List<BodyHistoryDataListBean> = if (index < 0) emptyList() else datas.subList(index + 1, datas.size)
+        return (0..3).map { metric ->
+            val before = older.firstOrNull { metricOf(it, metric) != null }
+            changeText(metricOf(item, metric), metricOf(before, metric))
+        }
+    }
+
+    // Rounds to hundredths before testing the sign, so 70.5 against 70.2 gives "↑0.3" and a
+    // difference that rounds to zero counts as unchanged. Empty when either value is missing.
+    private fun changeText(now: Double?, before: Double?): String {
+        if (now == null || before == null) return ""
+        val hundredths = Math.round((now - before) * 100)
+        return when {
+            hundredths > 0 -> "↑${hundredths / 100.0}"
+            hundredths < 0 -> "↓${-hundredths / 100.0}"
+            else -> "持平"
         }
     }
 
@@ -184,13 +232,7 @@
         now.forEach {
             if (it.flag_empty == 0) {
                 // mode picks which field is plotted; a null value is plotted as 0.
-                value.add(Entry(index++.toFloat(), when (mode) {
-                    0 -> (it.weight ?: 0.0).toFloat()
-                    1 -> (it.smm ?: 0.0).toFloat()
-                    2 -> (it.bfmPercent ?: 0.0).toFloat()
-                    3 -> (it.bmi ?: 0.0).toFloat()
-                    else -> 0f
-                }))
+                value.add(Entry(index++.toFloat(), (metricOf(it, mode) ?: 0.0).toFloat()))
             } else {
                 index++
             }
@@ -239,13 +281,7 @@
         var index = 0
         now.forEach {
             if (it.flag_empty == 0) {
-                set.addEntry(Entry(index++.toFloat(), when (mode) {
-                    0 -> (it.weight ?: 0.0).toFloat()
-                    1 -> (it.smm ?: 0.0).toFloat()
-                    2 -> (it.bfmPercent ?: 0.0).toFloat()
-                    3 -> (it.bmi ?: 0.0).toFloat()
-                    else -> 0f
-                }))
+                set.addEntry(Entry(index++.toFloat(), (metricOf(it, mode) ?: 0.0).toFloat()))
             } else {
                 index++
             }
@@ -301,6 +337,8 @@
                 flag_empty = -1
             })
         }
+        // Rows that were already loaded must be bound again too: a new page can bring the older
+        // record that their change texts were missing.
         aubmh_recycle_list.adapter?.notifyDataSetChanged()
         // Set after any response, even an empty one, so later tab changes rebuild the chart.
         loaded = true
